When a second contact is requested before the first has loaded, both answers reach the website details screen, so a slow earlier one can replace the newer contact, report its error or hide progress too soon. Only the most recently requested contact should affect the screen.

fetchContact starts a new request on every call, and each success or error callback asks only whether a view is attached. Nothing ties an answer to the request the user made last. The fragment calls this with contact.getId(), so choosing a second contact while the first is loading probably leaves two requests running, and the screen ends up with whichever answer arrives last.

Take fetchContact(7) followed by fetchContact(9), with the answer for 9 arriving first. Today the view gets onContactFetched for 9, then again for 7, and is left on the wrong contact. If 7 answers first, its callback calls hideProgress while 9 is still loading. I want each call to take a number and the callbacks to compare it with the newest. On a fresh presenter, 7 gets 1 and 9 gets 2, so the answer for 7 finds 1 against 2 and returns without touching the view, in either arrival order. A single fetch behaves as it does now.

The shared CompositeDisposable suggests another route: keep the earlier Disposable and cancel it. That would also spare the leftover network work, but it makes correctness depend on how cancellation behaves inside NetworkRequest.perform, where an interrupted call could probably surface an error elsewhere. Comparing numbers settles the matter in the callbacks themselves, and the attached-view check stays in front.

An overtaken request that fails is now silent too: no log line, no handleApiError and no onApiError, which fits because the user has moved on. Asking twice for the same contact waits for the second answer. Two overlapping calls still call showProgress twice but now hideProgress only once, so I should check that the view does not count those calls; it probably does not. Tests should complete two requests in both orders, with the older one succeeding and failing, and verify that only the newer reaches the view and hides progress.

@@ -27,6 +27,9 @@
 
 public class WebsiteDetailsPresenter<V extends IWebsiteDetailsView, I extends IWebsiteDetailsInteractor> extends BasePresenter<V, I> implements IWebsiteDetailsPresenter<V, I> {
 
+    // Number of the newest contact request. Answers to any earlier one are ignored.
+    private int latestContactRequest;
+
     @Inject
     public WebsiteDetailsPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
         super(baseInteractor, compositeDisposable);
@@ -34,22 +37,26 @@
 
     @Override
     public void fetchContact(int contactId) {
-        // Progress is shown only when a view exists. Both callbacks hide it again if a view is
-        // still attached when the result arrives.
+        // Each call takes its own number, and the callbacks compare it with the newest one, so a
+        // fetch overtaken by a later call can neither deliver its result nor hide the progress.
+        final int request = ++latestContactRequest;
+
+        // Progress is shown only when a view exists. The callbacks of the newest request hide it
+        // again if a view is still attached when the result arrives.
         if (!isViewNotAttached())
             getView().showProgress();
 
         getCompositeDisposable().add(NetworkRequest.perform(getInteractor().contactOut(contactId)
                         .map(ItemData::getData),
                 data -> {
-                    if (isViewNotAttached())
+                    if (isViewNotAttached() || request != latestContactRequest)
                         return;
 
                     getView().onContactFetched(data);
                     getView().hideProgress();
                 },
                 throwable -> {
-                    if (isViewNotAttached())
+                    if (isViewNotAttached() || request != latestContactRequest)
                         return;
 
                     // Only the raw message is logged here. handleApiError builds what the view
